The bus-card config recognises the ShangHai and TransitCardCommands card AIDs inconsistently. The fail-flag check and the type-16 result parsing match them without regard to letter case. The retry check, the type-16 command build and the type-8 record parsing need an exact upper-case match. So an AID stored in lower case gets station commands from the generic helper, but its answer is parsed by the dedicated parser. Its transaction records also skip the dedicated parser. These two cards should be recognised in any letter case, everywhere the class checks for them, so that every step agrees.

The class picks a handler by comparing the inherited `aid` against hard-coded AID strings. Two of those strings belong to cards with dedicated code: "A00000004644574F50504F53484149" goes to `ShangHai` and "A0000006320101060200290046445774" goes to `TransitCardCommands`. Each string is spelled out in five places: `isRetryable`, the type-16 branch of `getCommand`, `hasFailFlag`, and the type-8 and type-16 branches of `parseResult`. These places do not use the same kind of comparison.

`hasFailFlag` and the type-16 branch of `parseResult` call `equalsIgnoreCase`. `isRetryable`, the type-16 branch of `getCommand` and the type-8 branch of `parseResult` call `equals`. For an upper-case AID both kinds agree, so the difference goes unnoticed. For any other spelling of the same AID, the class routes the card one way when it builds commands and another way when it reads the answer.

Take the lower-case spelling "a00000004644574f50504f53484149". `getCommand(16)` fails the `equals` test against the ShangHai AID and the TransitCardCommands AID. Unless `CardConfigRegistry.supportedAids` happens to contain that spelling, it ends up at `BusApduHelper.buildStationCommands(aid)`. That helper is probably keyed by upper-case AIDs, so it probably yields nothing. The set is then returned with an empty list and `complete` left unset. `parseResult(..., 16)` matches the same spelling with `equalsIgnoreCase` and runs `ShangHai.parseStationState` on a result that was never built for it. `isRetryable(16)` is false for it unless `StationCardRegistry` or `CardConfigRegistry` lists that spelling. `parseResult(..., 8)` sends it down the generic 00B2 loop instead of `ShangHai.parseConsumeRecords`. `hasFailFlag(1)`, however, already reports true. The outcome for one card is a mix of both paths.

The comments around these checks already treat the two AIDs as "the two AIDs handled by ShangHai and TransitCardCommands". `hasFailFlag` even notes that it compares them case-insensitively. I read the lenient comparison as the intended behaviour and the strict `equals` calls as the leftovers. The fix that follows is to make the strict sites lenient. Making the lenient ones strict would turn a forgiving match into a rejection, for no gain.

I want a single definition of "this is the ShangHai card" and a single definition of "this is the TransitCardCommands card", rather than five copies of each literal. I will add two private constants, `SHANGHAI_CARD_AID` and `TRANSIT_CARD_AID`, holding exactly the current strings. Two private static helpers, `isShangHaiAid` and `isTransitCardAid`, will compare against them with `equalsIgnoreCase`. Each helper calls the method on the constant, so a null `aid` simply gives false, just as `"…".equals(null)` and `"…".equalsIgnoreCase(null)` do today. Nothing new can throw.

I considered upper-casing `aid` once at the top of each method. That would spread the leniency to lookups I do not mean to touch: `StationCardRegistry.supportedAids`, `CardConfigRegistry.supportedAids`, the registry maps and the AIDs passed on to `BusApduHelper` and `CityBusConsumeParser`. Those are keyed by whatever their own code stores, and that still has to be checked before their matching changes. Upper-casing would also clash with the `String aid = this.aid;` locals that most switch cases declare. Keeping the change to the two dedicated AIDs fixes the real mismatch and leaves every other route alone.

I also considered covering the other dedicated AIDs: the two `SimpleCardHandler` ones and the `PbocCardHandler` and `SpecialCardHandler` ones. Each of those is compared with `equals` both when commands are built and when results are parsed, so build and parse already agree for them. Changing them would be a different feature, so I leave them as they are.

The call sites change as follows. In `isRetryable`, the two `.equals(aid)` terms become `isShangHaiAid(aid)` and `isTransitCardAid(aid)`, and the Javadoc sentence about "the two named AIDs" gains "in any letter case". In the type-16 branch of `getCommand`, the first two conditions of the if-chain switch to the helpers. The order stays the same, so both dedicated cards are still tested before `CardConfigRegistry`, and the branch comment now says the match ignores case. `hasFailFlag` swaps its two `equalsIgnoreCase` literals for the helpers. That is purely tidying, since its behaviour is already case-insensitive.

In `parseResult`, the type-8 ShangHai and TransitCardCommands tests become helper calls and their comment is updated. The type-16 tests, already `equalsIgnoreCase` on `this.aid`, become `isShangHaiAid(this.aid)` and `isTransitCardAid(this.aid)` with no change in behaviour.

The type-8 branch has one subtlety. The `SimpleCardHandler` check runs first and still uses `equals` on its own two AIDs. Neither of those equals either dedicated AID in any case, so the ordering gives the same answers as before. In `getCommand(8)` the ShangHai and TransitCardCommands cards never had a dedicated builder. They go through `BusApduHelper.buildTransactionCommands(aid)` whatever their spelling, and that stays so. I will not claim that build and parse use one handler for type 8. The helper comment only promises that every check of these AIDs agrees on the match.

Callers will notice the change only for a non-upper-case spelling of these two AIDs. `isRetryable(16)` now returns true for them. `getCommand(16)` now returns the `ShangHai` or `TransitCardCommands` query commands with `complete` set when those are non-empty, instead of the generic station build. `parseResult(..., 8)` now returns whatever the dedicated `parseConsumeRecords` gives. A null from that parser now leaves key 8 absent, where the generic path always stored a list, possibly an empty one. For the upper-case AIDs that existing configuration uses, every method returns exactly what it returns today. `ApduHandlerRegistry` builds the class with a plain `new LegacyBusConfig()`, and none of that wiring changes.

An example with the upper-case TransitCardCommands AID: `getCommand(16)` goes to `new TransitCardCommands().buildQueryCommands()` before and after, and `hasFailFlag(1)` is true before and after. With "a0000006320101060200290046445774", `getCommand(16)` currently falls through to `BusApduHelper.buildStationCommands` (assuming neither registry lists that spelling), while `parseResult(..., 16)` uses `TransitCardCommands.parseStationState`. Afterwards both go to `TransitCardCommands`, and `isRetryable(16)` changes from false to true.

A test should check a lower-case and a mixed-case spelling of each dedicated AID against `isRetryable(16)`, `getCommand(16)`, `hasFailFlag(1)` and `parseResult` for types 8 and 16, and confirm each reaches the dedicated path. It should also run the upper-case AIDs through the same calls to confirm nothing moves, and pass a null AID to show that `isRetryable(16)` and `hasFailFlag(1)` still return false without throwing.

@@ -35,9 +35,32 @@
 
     private static final String TAG = "LegacyBsCfg";
 
+    /** AID of the card whose station and record steps are handled by ShangHai. */
+    private static final String SHANGHAI_CARD_AID = "A00000004644574F50504F53484149";
+
+    /** AID of the card whose station and record steps are handled by TransitCardCommands. */
+    private static final String TRANSIT_CARD_AID = "A0000006320101060200290046445774";
+
+    /**
+     * Returns true when the AID is the ShangHai card AID in any letter case. Every check of this
+     * AID in this class goes through here so that they all agree on the match; null gives false.
+     */
+    private static boolean isShangHaiAid(String aid) {
+        return SHANGHAI_CARD_AID.equalsIgnoreCase(aid);
+    }
+
+    /**
+     * Returns true when the AID is the TransitCardCommands card AID in any letter case. Every
+     * check of this AID in this class goes through here; null gives false.
+     */
+    private static boolean isTransitCardAid(String aid) {
+        return TRANSIT_CARD_AID.equalsIgnoreCase(aid);
+    }
+
     /**
      * Any of bits 1, 2, 4 or 8 makes the feature retryable whatever the AID. Bit 16 without them
-     * counts only for AIDs in StationCardRegistry or CardConfigRegistry, or the two named AIDs.
+     * counts only for AIDs in StationCardRegistry or CardConfigRegistry, or the ShangHai and
+     * TransitCardCommands AIDs in any letter case.
      * For example, 24 is true through bit 8, 16 depends on the AID, and 32 is false.
      */
     @Override
@@ -49,8 +72,8 @@
                         (featureType & 8) > 0;
         if (!isBasicFeature && (featureType & 16) > 0) {
             if (StationCardRegistry.supportedAids.contains(aid)
-                    || "A00000004644574F50504F53484149".equals(aid)
-                    || "A0000006320101060200290046445774".equals(aid)
+                    || isShangHaiAid(aid)
+                    || isTransitCardAid(aid)
                     || CardConfigRegistry.supportedAids.contains(aid)) {
                 return true;
             }
@@ -130,11 +153,12 @@
                     commandSet = new CommandSet();
                     List<Command> commands;
                     // Station commands come from ShangHai or TransitCardCommands for their AIDs,
-                    // from a BaseApduHandler for CardConfigRegistry AIDs, and from
-                    // StationCardRegistry through BusApduHelper for any other AID.
-                    if ("A00000004644574F50504F53484149".equals(aid)) {
+                    // matched in any letter case as parseResult does, from a BaseApduHandler for
+                    // CardConfigRegistry AIDs, and from StationCardRegistry through BusApduHelper
+                    // for any other AID.
+                    if (isShangHaiAid(aid)) {
                         commands = new ShangHai().buildQueryCommands();
-                    } else if ("A0000006320101060200290046445774".equals(aid)) {
+                    } else if (isTransitCardAid(aid)) {
                         commands = new TransitCardCommands().buildQueryCommands();
                     } else if (CardConfigRegistry.supportedAids.contains(aid)) {
                         // A temporary BaseApduHandler is loaded with the registry commands, 1500
@@ -250,8 +274,7 @@
         // For type 1, only the two AIDs handled by ShangHai and TransitCardCommands report a fail
         // flag, compared case-insensitively; other types use the base rule.
         if (type == 1) {
-            return "A00000004644574F50504F53484149".equalsIgnoreCase(aid)
-                    || "A0000006320101060200290046445774".equalsIgnoreCase(aid);
+            return isShangHaiAid(aid) || isTransitCardAid(aid);
         }
         return super.hasFailFlag(type);
     }
@@ -296,10 +319,10 @@
                 ArrayList<NfcConsumeRecord> bean = null;
                 String aid = this.aid;
                 // ShangHai and TransitCardCommands parse the whole result themselves, without the
-                // 9000 check used for other AIDs.
-                if ("A00000004644574F50504F53484149".equals(aid)) {
+                // 9000 check used for other AIDs. Their AIDs match in any letter case.
+                if (isShangHaiAid(aid)) {
                     bean = new ShangHai().parseConsumeRecords(result);
-                } else if ("A0000006320101060200290046445774".equals(aid)) {
+                } else if (isTransitCardAid(aid)) {
                     bean = new TransitCardCommands().parseConsumeRecords(result);
                 } else {
                     bean = Lists.newArrayList();
@@ -378,14 +401,14 @@
                 ResultBundle data = new ResultBundle();
                 // The two AIDs with dedicated parsers always get a BusSiteState holding whatever
                 // their parser returns, with no result-code check here.
-                if ("A00000004644574F50504F53484149".equalsIgnoreCase(this.aid)) {
+                if (isShangHaiAid(this.aid)) {
                     BusSiteState status = new BusSiteState();
                     status.state = new ShangHai().parseStationState(result);
                     data.putParcelable(16, status);
                     return data;
                 }
 
-                if ("A0000006320101060200290046445774".equalsIgnoreCase(this.aid)) {
+                if (isTransitCardAid(this.aid)) {
                     BusSiteState status = new BusSiteState();
                     status.state = new TransitCardCommands().parseStationState(result);
                     data.putParcelable(16, status);
